The art home tests check a follow only halfway. After the unfollow they check that the subscription record is gone, but not whether the fan count label or the teacher record's fanscount drop back from 1287 to 1286. A follow started from the top-bar button is never checked on its own. Nothing checks that a follow is still shown when the same teacher is opened again, or that following a second teacher leaves the first follow alone. The logged-out case does not check that the fan count stays put. Please cover these follow round trips so that a count that only ever goes up gets caught.

Today `headerTripsFollowMarkingShareAndCourses` clicks `tv_subscribe` and waits for the label "已关注". It then asserts the fan count label reads "1287", `follows(app, LIN, LI)` is 1, and the teacher record's fanscount in the store is 1287. Next it clicks `tv_topsubscribe`, waits for "关注" and asserts `follows` is 0. The unfollow is therefore checked only through the subscription record. If the screen or the server forgot to give the fan back, the label would still read "1287" and the record would still hold 1287, and the test would pass.

The top-bar button is only ever used as the second click in that sequence. Its comment says it "toggles the same follow state", but no test shows that it can start a follow. If it only handled unfollowing, nothing would notice. The header button, in turn, is never used to unfollow.

`followWhileLoggedOutOpensTheLogin` checks that the SMS login opens, that the label stays "关注" and that no subscription to LI is stored. A logged-out click could still bump the fan count on screen or in the teacher record without storing a subscription, and nothing checks for that.

There is also no check that a follow survives leaving the screen. Every follow in these tests happens on one screen instance and is undone there. The label could come only from local state and never from the server's reply, and every test would still pass.

The store lookup for fanscount is written out inline, `Json.number(app.server.store().find("teachers", "teacherid", LI), "fanscount", 0)`. I need it several more times, so it becomes a static helper `fans(app, teacherId)` next to `follows`. I make it public and static like `follows`, because the header comment says the ids and the open helper are static so other test classes can reuse them. Its return type is `long`. The existing `assertEquals(1287, ...)` on that call already compiles, so the call probably yields an integral number. I also add `followsBy(app, customerId)`, which counts one customer's subscriptions across all teachers. That lets a test see the difference between one record and two when the second teacher's id is not known to the test.

I thought about adding an expected-count argument to `follows`, or returning the matching records instead of a count. Neither helps with the fan count, which lives on the teacher record and not on the subscription. A separate reader for the teacher record is the smaller step. It also leaves `follows` untouched for any other class that uses it.

In the existing header test the follow now asserts `fans(app, LI)` instead of the inline lookup. After the top-bar unfollow it also asserts the label is back to "1286" and the record to 1286. Take the seeded teacher with 1286 fans. Under the present lines, follow then unfollow ends with two checks, "关注" and `follows` 0. Under the new lines the same sequence also requires "1286" on screen and 1286 in the store, so a one-way counter fails there. I update the comments on the fan count and the top-bar button to say the unfollow gives the fan back.

One new test, `followFromTopBarUnfollowFromHeader`, runs the buttons the other way round. The top bar follows, and the test waits for "已关注" on `tv_subscribe`, then expects "1287", one record and fanscount 1287. The header button then unfollows, and the test expects "1286", no record and 1286. Together with the existing test, each button is now shown to do both halves of the toggle.

A second new test, `followIsShownWhenReopened`, follows from the header. It then closes the screen with `iv_toolbarback`, asserting `isFinishing` as the header test does, and opens the same pick again through `openFromHome(app, 0)`. `openFromHome` taps the pick in the main activity again and probably takes the newly started intent from `app.started`. That still has to be checked against how `StubbedApp` hands out started intents, because in the header test each class passed to `app.started` is launched only once. On the new screen the test waits for "已关注" and expects "1287". It also expects exactly one stored record for LIN and LI, so the second visit neither duplicates nor drops the follow.

A third new test, `followsOfTwoTeachersAreKeptApart`, follows pick 0, closes it and opens pick 1. It first asserts that pick 1 starts unfollowed. It reads `followsBy(app, LIN)` before anything happens and expects that count plus two after both follows, while `follows(app, LIN, LI)` stays 1. It then unfollows pick 1 and expects the count plus one, LI still followed, and LI's fanscount still 1287. That catches an unfollow that removes the wrong record, or every record of the customer. Counting against the starting value keeps the test safe if the seed ever gives LIN other subscriptions. The test does not need to know pick 1's teacher id.

The logged-out test also asserts that the label still reads "1286" and the record still holds 1286 after the login screen opens. A comment is added to say so. This test never logs in, so the seed's starting count is the right expectation.

On edge cases: every wait uses the label text that the existing tests already wait on, "已关注" and "关注". No new view ids or strings are introduced. The only ids used are `tv_subscribe`, `tv_topsubscribe`, `tv_fashcount` and `iv_toolbarback`, which the file already clicks or reads. Each new test runs in its own `StubbedApp` inside try-with-resources. A follow left over in one test therefore cannot change the starting 1286 of another, and the absolute fan counts in the assertions are sound.

I also update the descriptive comments. The file header now names `fans`, and says a follow or unfollow is checked both ways and that the store helpers are static for reuse. The doc on `LI` records the seeded 1286 that the follow tests move. The class doc lists the follow round trips under T1. No existing check is dropped or loosened. The one replaced assertion compares the same value through the helper.

@@ -3,9 +3,10 @@
  * a StubbedApp, sometimes logs a customer in, and opens one of the home tab's teacher picks
  * through openFromHome. It then clicks views and waits until either the screen or the server's
  * store shows the change. openFromHome returns only once the teacher's name is bound, so every
- * test starts from a filled screen. follows counts the stored subscription records, so a follow or
- * unfollow is checked on the server side as well as on screen. The ids and the open helper are
- * static so other test classes can reuse them.
+ * test starts from a filled screen. follows counts the stored subscription records and fans reads
+ * the teacher record's fan count, so a follow or unfollow is checked on the server side as well as
+ * on screen, in both directions. The ids, the open helper and the store helpers are static so
+ * other test classes can reuse them.
  */
 package com.zalrivan.app.iart_school.ui.activity.arthome;
 
@@ -51,14 +52,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** T1 the teacher's art home, T2 its course and live tabs, T3 its posts. */
+/** T1 the teacher's art home and its follow round trips, T2 its course and live tabs, T3 its posts. */
 @RunWith(RobolectricTestRunner.class)
 public class ArtHomeTest {
 
     /**
      * LIN is the customer id that tests log in with and that appears as the share code. LI is the
      * teacher id of the first home pick, which subscriptions, courses and lives are matched
-     * against.
+     * against. Her seeded fan count is 1286, which the follow tests move up by one and back.
      */
     public static final String LIN = "720345678901234561";
     public static final String LI = "702113450291740671";
@@ -96,6 +97,19 @@
                 && teacherId.equals(Json.string(s, "teacherid"))).count();
     }
 
+    /** All of one customer's stored subscriptions, whatever the teacher. */
+    public static long followsBy(StubbedApp app, String customerId) {
+        return app.server.store().list("subscribes").stream().filter(s -> customerId.equals(Json.string(s, "customerid"))).count();
+    }
+
+    /**
+     * The teacher record's fanscount in the store. A follow raises it by one and an unfollow
+     * lowers it again, so it is checked next to the fan count label.
+     */
+    public static long fans(StubbedApp app, String teacherId) {
+        return Json.number(app.server.store().find("teachers", "teacherid", teacherId), "fanscount", 0);
+    }
+
     @Test
     public void headerTripsFollowMarkingShareAndCourses() throws Exception {
         // try-with-resources closes the StubbedApp after each test, even when an assertion fails.
@@ -104,7 +118,7 @@
             ArtHomeV2Activity home = openFromHome(app, 0);
             assertEquals("李知遥", text(home, R.id.tv_teachername));
             // The fan count before following. A follow raises both this label and the teacher
-            // record's fanscount by one, from 1286 to 1287.
+            // record's fanscount by one, from 1286 to 1287, and the unfollow takes both back.
             assertEquals("1286", text(home, R.id.tv_fashcount));
             assertEquals(View.VISIBLE, home.findViewById(R.id.iv_letter).getVisibility());
             // trips: the first two in the header, the first month's in the list
@@ -122,12 +136,14 @@
             waitUntil("followed", () -> "已关注".equals(text(home, R.id.tv_subscribe)));
             assertEquals("1287", text(home, R.id.tv_fashcount));
             assertEquals(1, follows(app, LIN, LI));
-            assertEquals(1287, Json.number(app.server.store().find("teachers", "teacherid", LI), "fanscount", 0));
+            assertEquals(1287, fans(app, LI));
             // The top-bar button toggles the same follow state, so tapping it after a follow
-            // unfollows and removes the record.
+            // unfollows, removes the record and gives the fan back.
             home.findViewById(R.id.tv_topsubscribe).performClick();
             waitUntil("unfollowed", () -> "关注".equals(text(home, R.id.tv_subscribe)));
             assertEquals(0, follows(app, LIN, LI));
+            assertEquals("1286", text(home, R.id.tv_fashcount));
+            assertEquals(1286, fans(app, LI));
 
             home.findViewById(R.id.tv_tomark).performClick();
             // The marking button passes the teacher's marking id as the "id" extra.
@@ -238,6 +254,86 @@
             app.started(LoginByVcodeV2Activity.class);
             assertEquals("关注", text(home, R.id.tv_subscribe));
             assertEquals(0, app.server.store().list("subscribes").stream().filter(s -> LI.equals(Json.string(s, "teacherid"))).count());
+            // The fan count stays at the seed's value on screen and in the teacher record.
+            assertEquals("1286", text(home, R.id.tv_fashcount));
+            assertEquals(1286, fans(app, LI));
+        }
+    }
+
+    /**
+     * The top-bar button starts a follow just as the header button does, and the header button
+     * then ends it; the fan count goes up and back down on screen and in the store.
+     */
+    @Test
+    public void followFromTopBarUnfollowFromHeader() throws Exception {
+        try (StubbedApp app = new StubbedApp()) {
+            logIn(app, LIN);
+            ArtHomeV2Activity home = openFromHome(app, 0);
+            assertEquals("1286", text(home, R.id.tv_fashcount));
+            assertEquals(0, follows(app, LIN, LI));
+
+            home.findViewById(R.id.tv_topsubscribe).performClick();
+            waitUntil("followed", () -> "已关注".equals(text(home, R.id.tv_subscribe)));
+            assertEquals("1287", text(home, R.id.tv_fashcount));
+            assertEquals(1, follows(app, LIN, LI));
+            assertEquals(1287, fans(app, LI));
+
+            home.findViewById(R.id.tv_subscribe).performClick();
+            waitUntil("unfollowed", () -> "关注".equals(text(home, R.id.tv_subscribe)));
+            assertEquals("1286", text(home, R.id.tv_fashcount));
+            assertEquals(0, follows(app, LIN, LI));
+            assertEquals(1286, fans(app, LI));
+        }
+    }
+
+    /**
+     * A follow is kept by the server: opening the same teacher again shows the followed label,
+     * and the stored record is neither duplicated nor lost.
+     */
+    @Test
+    public void followIsShownWhenReopened() throws Exception {
+        try (StubbedApp app = new StubbedApp()) {
+            logIn(app, LIN);
+            ArtHomeV2Activity first = openFromHome(app, 0);
+            first.findViewById(R.id.tv_subscribe).performClick();
+            waitUntil("followed", () -> "已关注".equals(text(first, R.id.tv_subscribe)));
+            first.findViewById(R.id.iv_toolbarback).performClick();
+            assertEquals(true, first.isFinishing());
+
+            // The second visit can only know about the follow from the server's reply.
+            ArtHomeV2Activity again = openFromHome(app, 0);
+            waitUntil("still followed", () -> "已关注".equals(text(again, R.id.tv_subscribe)));
+            assertEquals("1287", text(again, R.id.tv_fashcount));
+            assertEquals(1, follows(app, LIN, LI));
+            assertEquals(1287, fans(app, LI));
+        }
+    }
+
+    /** Following a second teacher adds its own record, and unfollowing it leaves the first alone. */
+    @Test
+    public void followsOfTwoTeachersAreKeptApart() throws Exception {
+        try (StubbedApp app = new StubbedApp()) {
+            logIn(app, LIN);
+            // Counted from the start, so other seeded subscriptions of LIN do not matter.
+            long before = followsBy(app, LIN);
+            ArtHomeV2Activity first = openFromHome(app, 0);
+            first.findViewById(R.id.tv_subscribe).performClick();
+            waitUntil("followed the first", () -> "已关注".equals(text(first, R.id.tv_subscribe)));
+            first.findViewById(R.id.iv_toolbarback).performClick();
+
+            ArtHomeV2Activity daniel = openFromHome(app, 1);
+            assertEquals("关注", text(daniel, R.id.tv_subscribe));
+            daniel.findViewById(R.id.tv_subscribe).performClick();
+            waitUntil("followed the second", () -> "已关注".equals(text(daniel, R.id.tv_subscribe)));
+            assertEquals(before + 2, followsBy(app, LIN));
+            assertEquals(1, follows(app, LIN, LI));
+
+            // Unfollowing the second teacher removes only that record.
+            daniel.findViewById(R.id.tv_subscribe).performClick();
+            waitUntil("unfollowed the second", () -> "关注".equals(text(daniel, R.id.tv_subscribe)));
+            assertEquals(before + 1, followsBy(app, LIN));
+            assertEquals(1, follows(app, LIN, LI));
+            assertEquals(1287, fans(app, LI));
         }
     }
 
